The cast list on the episode page always gets one row per person, so a long cast takes up as much room as it has names. A screen that wants a short cast with a "show all" control has to cut the list itself and keep the full one elsewhere. Let the host cap how many people appear, counted from the start, and lift the cap again. It should also be able to ask how many are left out. The cap should survive new data, and negative caps should be refused. Without a cap, nothing changes.

The number of rows comes straight from the data. getItemCount reads mData, returns list.size() when the list is there and 0 when it is null. There is no setting between the list and the row count, so whoever owns the adapter can only show everyone or hand over a different list.

Handing over a shorter list already works, but it is awkward. setData stores the caller's reference in mData, so after a cut the adapter knows only the cut version. The host then has to hold the full list next to it, pass that back when the user asks for more, and compute the difference itself to label the control. The adapter already holds everything needed for this, so the cap belongs here, beside the list it applies to.

I therefore keep mData exactly as it is and put the limit into getItemCount. A new field, mRowLimit, starts at NO_ROW_LIMIT, and in that state the method still returns list.size(). With a real limit it returns the smaller of the list size and the limit. Because the cap keeps a prefix, position i still means entry i of mData, so binding needs no index translation. Copying the first entries into a second list would also work, but it would break the present rule, stated in the comment in setData, that later changes to the caller's list show after another notify.

Take a list of twelve people. Today getItemCount gives 12 whatever the host would like. With setRowLimit(4) it gives 4, and getHiddenCount gives 8, which is the figure a "show all" label needs. Calling setRowLimit(NO_ROW_LIMIT) brings back 12 rows and a hidden count of 0. With three people and the same limit of 4, the row count is 3, as it is now, and the hidden count is 0, so the host knows that no control is needed.

For the refresh I considered notifying only the range of rows that appears or disappears. That would spare the rows that stay, but the range has to be worked out from the current list size. As the list is shared with the caller, it may have changed since the last notify, and then the reported range would not match what RecyclerView believes it has. A full notifyDataSetChanged is what setData does already and cannot get out of step that way. I skip it when the limit is the same as before, since no row would differ.

Some values need a decision. Zero is a legitimate limit and shows no rows, while the hidden count then equals the whole list. Any negative value other than NO_ROW_LIMIT is most likely a miscalculation in the host, so setRowLimit throws IllegalArgumentException instead of quietly showing everything or returning a negative row count to RecyclerView. A null list still means zero rows, and getHiddenCount answers 0 for it. The limit is not reset by setData, so a host can set it once right after construction and before any data arrives.

The existing caller, IntroductionFragment, constructs the adapter with a context and passes it the persons through setData. Neither signature changes and the default is no limit, so that screen keeps its full cast until someone chooses to cap it. The class comment describes how the rows relate to mData, so it gets a sentence about the limit as well.

A test should pin down the default first: a list of twelve with no limit reports 12 rows and none hidden. Then it should cover a limit below the size, one above it, zero, and a null list. It should also check that the limit still applies after a second setData, that lifting it restores every row, and that -2 is refused while the previous limit stays in force. An observer registered on the adapter can confirm that a changed limit triggers one refresh and a repeated one triggers none.

@@ -3,7 +3,8 @@
  * per row. setData replaces the whole list and triggers a full rebind, and getItemCount and
  * onBindViewHolder read the same mData field. Each holder's renderView fills the image and name,
  * sets the director marker, and makes an image click route through RouterManager to a scheme built
- * from the person's id.
+ * from the person's id. An optional row limit shows only the first entries of mData, while the
+ * list itself keeps every person.
  */
 package com.app.play.episode;
 
@@ -29,6 +30,14 @@
      */
     public List<RspVideoInfo.Data.Person> mData;
     public final Context mContext;
+    /**
+     * Passed to setRowLimit to show every person.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_ROW_LIMIT for the whole list.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public CastAdapter(Context context) {
         this.mContext = context;
@@ -83,7 +92,8 @@
     public int getItemCount() {
         List<RspVideoInfo.Data.Person> list = this.mData;
         if (list != null) {
-            return list.size();
+            // The limit keeps a prefix of the list, so a row's position is also its index in mData.
+            return this.mRowLimit == NO_ROW_LIMIT ? list.size() : Math.min(list.size(), this.mRowLimit);
         }
         return 0;
     }
@@ -93,6 +103,30 @@
         // another notify.
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most limit people from the start of the list, or all of them for NO_ROW_LIMIT. The
+     * limit stays in force when setData brings a new list.
+     */
+    public final void setRowLimit(int limit) {
+        if (limit < 0 && limit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit != this.mRowLimit) {
+            this.mRowLimit = limit;
+            // A full refresh, because the caller may have changed the shared list since the last
+            // notify and a computed row range could then be wrong.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of people in the list that the row limit keeps off the screen, 0 when all are shown.
+     */
+    public final int getHiddenCount() {
+        List<RspVideoInfo.Data.Person> list = this.mData;
+        return list != null ? list.size() - getItemCount() : 0;
     }
 
     @Override
